The toggle tests only ever start from a clean install, where the stored flag is off. Nothing checks that a user who left the function on sees the on picture and can switch it off with one click, which should also stop the watcher service. Nothing checks that the state a click stores is what the next launch shows, in either direction. The flag is the one setting users rely on across sessions, so the suite should also cover a toggle that starts from a stored state and a click that survives a relaunch.

The suite has two tests on the enable flag. launcherShowsStoredToggleState launches once with no stored flag and expects pic_toggle_off. It then commits true under TranslatorConfigure.PREF_ENABLE_FUNTION and expects pic_toggle_on from a second launch. toggleSwitchesFlagPictureAndService launches with nothing stored and clicks twice, off to on to off. It checks the flag through isFunctionEnable, the picture through toggleImage, and the started or stopped service through the application shadow.

That leaves two gaps. No click ever happens on an activity that was launched with the flag already true. So the on-to-off branch is only tested right after an in-session off-to-on click, never from the state the activity read from preferences. Also, no test launches again after a click. The click's effect on storage is only seen through isFunctionEnable, never through what the launcher shows next time.

I want a small way to set up a stored flag before a launch. Today launcherShowsStoredToggleState does this with an inline chain of getSharedPreferences(TranslatorConfigure.PREF, 0).edit().putBoolean(...).commit(). I would otherwise repeat that chain in the new test. So I add a private helper that takes a boolean and commits it under the same file name and key. launcherShowsStoredToggleState then uses it. The helper writes only what the test already wrote, so the existing assertion keeps its meaning. I also extend that test by storing false explicitly and expecting pic_toggle_off from a third launch. That case differs from "nothing stored", which is all the test covers now.

A different approach would add a parameter to launch() that seeds the flag. But launch() is also used by the spinner, menu and about tests, which have nothing to do with the flag. Seeding before the call keeps launch() about one thing: starting the launcher activity the way the home screen does.

The first new test stores true, launches, and expects pic_toggle_on. After one click on R.id.button_toggle it expects isFunctionEnable to be false, pic_toggle_off on the same activity, and TextTranslatorService as the next stopped service. An example: today the first click after a clean launch gives flag true, the on picture and a started service. With the stored flag true, that same first click should give flag false, the off picture and a stopped service. I do not assert anything about services during the launch itself. Whether onCreate starts the service for an already-enabled flag is probably so, but this file does not pin it down, and guessing would make the test brittle. getNextStoppedService returns the first stopped intent. Only the click should stop anything here, because the flag is on at launch.

The second new test launches from clean storage and clicks once. It then launches again and expects pic_toggle_on from the reopened activity. It clicks the toggle on that reopened activity and launches a third time, expecting pic_toggle_off. This covers both directions through real storage rather than through direct reads of the preference. It also checks that a fresh activity built from the stored on state handles its own click.

Edge cases are small. Robolectric resets shared preferences between tests, so storeFunctionEnabled(true) in one test does not leak into toggleSwitchesFlagPictureAndService. That test still starts from the unset default. Each launch() builds a new activity and idles the main looper. So the picture check on the reopened activity sees whatever onCreate and onResume chose from storage.

The header comment describes the toggle coverage, so I extend it to name the stored-on starting point and the relaunch check. The comment inside launcherShowsStoredToggleState also grows to mention the explicit false case. No production names change, and no existing assertion is dropped or loosened. The only shared code I touch is the inline preference write, and the helper does the same thing.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher configuration activity and its static helpers. The on/off toggle stores the
- * enable flag, swaps its picture, and starts or stops the watcher service. Other tests cover the
+ * enable flag, swaps its picture, and starts or stops the watcher service, whether it starts from
+ * off or from a stored on state, and the next launch shows what the last click stored. Other tests cover the
  * target-language spinner, the options menu's more-apps and about entries, and playSound's choice
  * of raw file. launch resolves the package's launch intent, asserts that it names this activity,
  * builds the activity through resume and idles the looper. Pictures are compared by the resource
@@ -62,14 +63,21 @@
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
+    private void storeFunctionEnabled(boolean enabled) {
+        // Commits the enable flag as an earlier session would have left it, before a launch reads it.
+        app.getSharedPreferences(TranslatorConfigure.PREF, 0).edit()
+                .putBoolean(TranslatorConfigure.PREF_ENABLE_FUNTION, enabled).commit();
+    }
+
     @Test
     public void launcherShowsStoredToggleState() {
         // With no stored flag the toggle shows off; after true is committed, a second launch reads
-        // it and shows on.
+        // it and shows on, and after false is committed, a third launch shows off again.
         assertEquals(R.drawable.pic_toggle_off, toggleImage(launch()));
-        app.getSharedPreferences(TranslatorConfigure.PREF, 0).edit()
-                .putBoolean(TranslatorConfigure.PREF_ENABLE_FUNTION, true).commit();
+        storeFunctionEnabled(true);
         assertEquals(R.drawable.pic_toggle_on, toggleImage(launch()));
+        storeFunctionEnabled(false);
+        assertEquals(R.drawable.pic_toggle_off, toggleImage(launch()));
     }
 
     @Test
@@ -90,6 +98,32 @@
         assertEquals(R.drawable.pic_toggle_off, toggleImage(activity));
         assertEquals(TextTranslatorService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleFromStoredOnSwitchesEverythingOff() {
+        // A user who left the function on sees the on picture, and one click turns the flag off,
+        // swaps to the off picture and stops the service.
+        storeFunctionEnabled(true);
+        TranslatorConfigure activity = launch();
+        assertEquals(R.drawable.pic_toggle_on, toggleImage(activity));
+
+        activity.findViewById(R.id.button_toggle).performClick();
+        assertFalse(TranslatorConfigure.isFunctionEnable(app));
+        assertEquals(R.drawable.pic_toggle_off, toggleImage(activity));
+        assertEquals(TextTranslatorService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickedStateIsShownOnNextLaunch() {
+        // The flag a click stores is what the next launch reads, in both directions.
+        launch().findViewById(R.id.button_toggle).performClick();
+        TranslatorConfigure reopened = launch();
+        assertEquals(R.drawable.pic_toggle_on, toggleImage(reopened));
+
+        reopened.findViewById(R.id.button_toggle).performClick();
+        assertEquals(R.drawable.pic_toggle_off, toggleImage(launch()));
     }
 
     @Test
